The favourites screen decides only once, when it opens, whether to show the "no favourites" message and icon. The list itself is a live Realm query. If the last favourite is removed while the screen exists, for example from a detail screen before coming back, the grid empties but no message appears. If a favourite is added after the screen opened empty, the message and icon stay on top of the new item. The empty state should follow the favourites as they change, without the user having to leave and reopen the screen.

Today setUpRecyclerView runs a sorted query for RealmFavourite into a local RealmResults, hands it to MyRecyclerViewAdapter, and then runs a second query with count() to decide about the empty state. If that count is 0, it sets the message text to R.string.message_favourites_empty and makes ivFav visible. Nothing else ever touches messageView or ivFav, so whatever is decided in onCreate stays for the life of the activity.

The query results are live. Realm updates them on the looper thread whenever a transaction commits, and the adapter holds them, so the grid probably refreshes by itself if the adapter observes them. The empty state is the only part of the screen that is a snapshot. Consider two cases. The screen opens with one favourite and the user removes it elsewhere. The count check ran when the count was 1, so the message stays blank and the icon stays in its layout state, probably hidden, over an empty grid. Or the screen opens with zero favourites: the message is set and ivFav is VISIBLE. A favourite then arrives, and the message and icon stay put next to a grid that now has one card.

I want the empty state to follow the same results the grid shows. The natural hook is a RealmChangeListener on the results. Realm calls it after every change that affects the query, with the updated results, and the listener can show or hide the empty state from results.isEmpty(). I am not adding polling, an onResume re-check, or a re-query. An onResume check would cover coming back from another screen, but not a change made while this screen is in front. The listener covers both and adds no new queries.

To make that work, the results have to become a field rather than a local. Realm keeps only a weak reference to results that have listeners, so a listener attached to a local could silently stop firing once the results are collected. The adapter probably keeps its own reference anyway, but I don't want this to rest on the adapter's internals. The listener also becomes a field, so onDestroy can unregister exactly that listener before realm.close(). Closing the Realm would drop listeners anyway. Removing it explicitly keeps the order clear and guarantees no callback can reach views of a destroyed activity.

The show-or-hide logic moves into a small private method that takes a boolean. The empty branch does exactly what the current code does: set R.string.message_favourites_empty on messageView and make ivFav VISIBLE. The non-empty branch is new. It clears the message text and sets ivFav to GONE. I use GONE rather than INVISIBLE because the current code only ever turns the icon on, which suggests the layout starts it hidden. If the layout uses INVISIBLE to reserve space, that difference still has to be checked, but it only matters after the list has been empty and then filled again.

I keep the initial behaviour exactly as it is for the non-empty case. At setup, the method is called only when the results are empty, just as the old code only acted when the count was 0. A screen that opens with favourites leaves messageView and ivFav in whatever state the layout gives them, as before. The listener handles every later transition in both directions.

The initial check also changes from realm.where(RealmFavourite.class).count() == 0 to favourites.isEmpty(). Both queries have no filter, and sorting does not change the size, so they give the same answer. The second query was redundant, and using the same results for the initial decision and for the listener means the two cannot disagree.

For the listener I use an anonymous RealmChangeListener<RealmResults<RealmFavourite>> rather than a lambda. Nothing in these lines relies on Java 8 language features, and an anonymous class compiles whatever the source level is. That also needs an import of io.realm.RealmChangeListener. The Realm library is already a dependency, so nothing new is pulled in.

Realm can deliver a change notification that does not flip emptiness. A second favourite added to a list of one, or one of three removed, calls the method with false again. The non-empty branch then clears text that is already empty and sets GONE on a view that is already gone, both harmless and cheap. Likewise, repeated empty notifications just set the same string and visibility again. No extra state is needed to suppress these calls.

One thing to verify is that MyRecyclerViewAdapter actually reacts to changes in the results it holds. If it does not, the grid would still show removed cards while the message says the list is empty. That would be a mismatch the old code hid by never updating anything. The adapter is probably built on Realm's live collections given how it is used, but it is worth confirming. The header comment at the top of the class also needs updating: it currently says only that the message and icon are shown when no favourites exist, and it should say they follow the live results.

Callers are unaffected. QuoreMain still opens the screen through the static start method. The Robolectric test that builds the activity with setup() still goes through onCreate, which still queries, builds the adapter, and registers the listener against the same default Realm. The class name the main screen test checks for is unchanged.

A test should pin down the transitions. Start with no favourites and check that the message equals the empty string resource and ivFav is VISIBLE. Commit a transaction that inserts a RealmFavourite, let the main looper run, and check that the message text is empty and ivFav is GONE. Delete it again and check that the message and icon come back. A separate case should open the activity with one favourite and check that messageView and ivFav are left as the layout defines them. Finally, destroying the activity after these changes must not throw.

@@ -2,7 +2,9 @@
  * Shows the favourite wallpapers stored in Realm as a grid, newest first. onCreate opens a Realm
  * instance that setUpRecyclerView queries, and onDestroy closes it. The preview card sizes are
  * computed from the screen width and orientation first, because the adapter takes them when it is
- * built. When no favourites exist, an empty-list message and icon are shown instead.
+ * built. When no favourites exist, an empty-list message and icon are shown instead; they follow
+ * the live query results, so removing the last favourite or adding one while this screen exists
+ * updates them without reopening the screen.
  */
 package com.CymeFen.blackwallpapers.Quoreactivities;
 
@@ -26,6 +28,7 @@
 import com.CymeFen.blackwallpapers.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -46,6 +49,13 @@
      */
     private Realm realm;
     private ImageView ivFav;
+
+    /**
+     * Kept as fields so the live results are not collected while the listener is registered, and
+     * so onDestroy can unregister the same listener before the Realm is closed.
+     */
+    private RealmResults<RealmFavourite> favourites;
+    private RealmChangeListener<RealmResults<RealmFavourite>> favouritesListener;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuoreFavourites.class));
@@ -98,13 +108,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening before closing, so no change callback reaches this destroyed screen.
+        favourites.removeChangeListener(favouritesListener);
         realm.close();
     }
 
     private void setUpRecyclerView() {
         // Sorted on the "time" field in descending order, so the most recent favourite comes
         // first.
-        RealmResults<RealmFavourite> favourites =
+        favourites =
                 realm.where(RealmFavourite.class)
                         .sort("time", Sort.DESCENDING)
                         .findAll();
@@ -117,10 +129,33 @@
         recyclerView.setAdapter(adapter);  // MyRecyclerViewAdapter is used here.
         recyclerView.setHasFixedSize(true); // to improve performance
 
-        // show an empty list message if there are no favourites
-        if (realm.where(RealmFavourite.class).count() == 0) {
+        // show an empty list message if there are no favourites, and keep it in sync when
+        // favourites are removed or added while this screen exists
+        if (favourites.isEmpty()) {
+            showEmptyState(true);
+        }
+        favouritesListener = new RealmChangeListener<RealmResults<RealmFavourite>>() {
+            @Override
+            public void onChange(RealmResults<RealmFavourite> results) {
+                showEmptyState(results.isEmpty());
+            }
+        };
+        favourites.addChangeListener(favouritesListener);
+    }
+
+    /**
+     * Shows or hides the empty-list message and icon.
+     *
+     * @param empty true when there are no favourites to show
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             messageView.setText(R.string.message_favourites_empty);
             ivFav.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the message and hide the icon once a favourite appears again.
+            messageView.setText("");
+            ivFav.setVisibility(View.GONE);
         }
     }
 
